The two points endpoints each spell out the same small checks by hand. "Null counts as zero" is written out for the member's total score in the details listing, and again for both experience and score when points are added. "Null or empty string" is tested separately for the member's mobile phone and for a log entry's content name. Each copy is a few lines of if/else that hide what the code means. I want each rule stated once and used everywhere. Response contents, messages and saved values must stay exactly as they are today.

In scoreDetails, a member's mobile phone is checked with `null ==member.getMobilephone()||"".equals(member.getMobilephone())`. A log entry's content name gets the same kind of test, written the other way round: `null !=contentName && !"".equals(contentName)`. The reported total score comes from a five-line if/else that puts `member.getScore()` when it is non-null and 0 otherwise. In addScore, the member's current experience and score are each copied into a local int that starts at 0 and is overwritten only when the getter returns non-null. Then the rule's value is added. That is four lines per field, repeated twice, all to express "treat null as zero".

The logic itself is correct. The weakness is that the same two ideas appear five times in two spellings. A reader has to check each copy to see that they agree, and the next change to one of them can easily miss the others. The content-name branch also repeats `ml.getMemberScoreRuleContent()` in both arms, while only the suffix differs.

I plan two small private static helpers in the controller, placed between the two endpoints. One returns the int value of an Integer, or 0 when it is null. The other tells whether a String is null or equal to "". Each call site then collapses to one expression. The mobile-phone test becomes a single helper call. The content line becomes a ternary over a single `content` local that either appends the full-width colon and the name or leaves the rule content alone. The total score becomes one put of the defaulted value. The two accumulations in addScore become one setter call per field.

I considered reaching for a string utility from a library instead of writing the empty check. Most such utilities treat whitespace-only strings as blank, and that would change which members get the zeroed listing. Matching `"".equals` exactly keeps the behaviour identical. Java's standard library also has `Objects.requireNonNullElse`, but it depends on the runtime version. A plain ternary in the file's own style avoids that question. I also decided against pulling the whole log-entry JSON construction into a method. That is a larger reshaping, and it is not needed to remove the duplication here.

Behaviour has to stay exactly the same. In addScore, the rule's `experience` and `score` are still unboxed in the addition. A rule with a null score or experience therefore still throws and ends in the catch with "操作失败", as the existing comment says. Experience is still set before score, and both are still saved by the single `updateMember` call. For totalScore, `put` previously received either the member's Integer or a literal 0. It now receives an autoboxed int of the same value, so the JSON output does not change.

Two examples. Take a member with score 100, null experience, and a rule with score 5 and experience 10. Today memberExperience stays 0 and becomes 10, memberScore is 100 and becomes 105, and the response carries points 5. With the helpers, `valueOrZero(null)+10` gives 10 and `valueOrZero(100)+5` gives 105, with the same points. In the listing, a log entry with rule content "签到" and content name "A" yields "签到：A" both ways. With a content name of "", the current else branch gives "签到", and the new ternary picks `content` unchanged, also "签到".

The mobile-phone comment and the content-name comment above these blocks still describe what happens, so they need no change. The totalScore comment also stays true, since the value is still the member's stored score and not a sum of the listed entries. Nothing outside these methods changes. Both helpers are private, so no other class can come to depend on them.

A test should cover both endpoints with mocked services. For scoreDetails, use a member with a null score and a phone, and expect totalScore 0. Use a member with an empty phone, and expect the zeroed listing with list as the string "[]". Use a log entry with a null content name and one with a non-empty name, and check that the content text is correct for each. For addScore, cover a member with null score and experience, and check that the saved values equal the rule's values. Also cover a rule with a null score, and check that the generic failure result comes back.

@@ -87,7 +87,7 @@
 			JSONArray array = new JSONArray();
 			// With no mobile phone, list is the string "[]" rather than an array, and totals are 0
 			// whatever the log holds.
-			if(null ==member.getMobilephone()||"".equals(member.getMobilephone())){
+			if(isEmpty(member.getMobilephone())){
 				object.put("totalScore",0);
 				object.put("totalCount",0);
 				object.put("list","[]");
@@ -103,12 +103,8 @@
 						// With a content name, the text becomes the rule content, a full-width
 						// colon, and then the name, such as "签到：A" for rule content "签到" and name
 						// "A".
-						if(null !=contentName && !"".equals(contentName)){
-							String content = ml.getMemberScoreRuleContent();
-							JSONObject.put("content", content + "："+ contentName);
-						}else{
-							JSONObject.put("content", ml.getMemberScoreRuleContent());
-						}
+						String content = ml.getMemberScoreRuleContent();
+						JSONObject.put("content", isEmpty(contentName) ? content : content + "："+ contentName);
 						// Positive scores get an explicit sign, so 5 becomes "+5", -3 stays "-3"
 						// and 0 is "0".
 						if(ml.getScore()>0){
@@ -123,11 +119,7 @@
 				// clients can page with it.
 				int totalCount = pagination != null ? pagination.getTotalCount() : 0;
 				// totalScore is the member's stored score, not a sum of the listed log entries.
-				if(null !=member.getScore()){
-					object.put("totalScore", member.getScore());
-				}else{
-					object.put("totalScore",0);
-				}
+				object.put("totalScore", valueOrZero(member.getScore()));
 				
 				object.put("totalCount",totalCount);
 				object.put("list",array);
@@ -138,6 +130,18 @@
 		}
 		// This is reached only after an exception, since every normal path returns earlier.
 		return CORSUtil.getResult(0, "操作失败", null, callback);
+	}
+	/**
+	 * 空值按0处理
+	 */
+	private static int valueOrZero(Integer value){
+		return value != null ? value : 0;
+	}
+	/**
+	 * 字符串为null或空串
+	 */
+	private static boolean isEmpty(String value){
+		return null == value || "".equals(value);
 	}
 	/**
 	 *  前端提交积分
@@ -164,16 +168,8 @@
 					// A null stored value counts as 0, so experience null plus rule experience 10
 					// gives 10, and score 100 plus rule score 5 gives 105. A null score or
 					// experience on the rule throws on unboxing and ends in the catch.
-					int memberExperience = 0;
-					if(member.getExperience()!=null){
-						memberExperience= member.getExperience();
-					}
-					member.setExperience(memberExperience+experience);
-					int memberScore = 0;
-					if(member.getScore()!=null){
-						memberScore = member.getScore();
-					}
-					member.setScore(memberScore+score);
+					member.setExperience(valueOrZero(member.getExperience())+experience);
+					member.setScore(valueOrZero(member.getScore())+score);
 					// Score and experience are both saved by this single update, after both
 					// setters have run.
 					this.memberService.updateMember(member);
